The city locating test only ever sees one city: 10 is located, and a later fix without a city must leave 10 in place. A controller that held on to the first city it ever found would pass. Cover a device that moves to another city after a failed attempt, and show that a later failure keeps the newer city, because stale cities mislead users.

At present the scenario ends too early. City 10 is the located city, then the same `fix` loses its extras, gets a time 1000 ms later and goes back to the location manager. The listener records -2 and `getLocateCityId()` must still return 10. That pins down "a failure does not erase the city", but 10 is the only successful value asserted there, so "the last located city" and "the first located city" cannot be told apart.

Take a controller that stores a city only when it has none yet. Under the present lines the attempt without a city gives -2, the stored value is 10, and both assertions hold. With the new steps, a fix carrying 20 must give 20 through the listener and 20 from `getLocateCityId()`; that controller would still answer 10 to the second question and fail. A controller that falls back to an older success when locating fails is caught by the final step, where a fix without extras must give -2 while the kept value stays 20, not 10.

I extend this scenario and do not write a separate test. The controller comes from a shared provider, so it may well carry state between tests, and the fixes here are stamped ahead of the clock. A second test starting again from the current time could hand over a fix older than one already used, and whether the locator cares about that would still have to be checked. Continuing with the same `fix` and moving its time forward by 1000 ms each step keeps the order unambiguous. It also puts the successful locate right after a failed one, so recovery from failure is covered too.

Three attempts now need the same sequence: set the extras, advance the time, publish the fix, locate with a fresh `Result`, and wait. Repeating that block would bury the differences between steps, so I put it in a small helper that takes the extras and returns the finished `Result`. The existing attempt without a city goes through it with null extras, doing the same calls with the same arguments, and its two assertions stay as they are. A fresh `Result` per attempt matters, since a reused one would already hold the previous outcome and the wait could not distinguish old from new.

For the move I change the coordinates as well as the `cityid_mt` extra, so the fix describes a different place and not two cities at one point. The expected 20 should come from the extra, as 10 does; the last step keeps the new coordinates but drops the extras, so it should take the geocoder route that finds nothing here. Both the listener value and the controller's stored value are asserted at each step, because either could be right while the other is stale.

@@ -75,17 +75,26 @@
         assertEquals(10L, controller.getLocateCityId());
 
         // a fix without a city goes to the geocoder, which finds none here: locating fails and the city stays
-        fix.setExtras(null);
-        fix.setTime(fix.getTime() + 1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Result bare = new Result();
-        controller.locateCityId(app, "biz_city", true, bare);
-        bare.await();
+        Result bare = locateWithNextFix(controller, fix, null);
 
         // -2 is what Result stores on onLocateFailed; the controller still holds city 10 from the
         // earlier success.
         assertEquals(-2L, bare.cityId);
         assertEquals(10L, controller.getLocateCityId());
+
+        // the device moves to another city: the new city replaces the one kept so far
+        fix.setLatitude(23.1);
+        fix.setLongitude(113.3);
+        Bundle movedExtras = new Bundle();
+        movedExtras.putLong("cityid_mt", 20L);
+        Result moved = locateWithNextFix(controller, fix, movedExtras);
+        assertEquals(20L, moved.cityId);
+        assertEquals(20L, controller.getLocateCityId());
+
+        // a failure after the move keeps the newer city and does not bring back city 10
+        Result bareAfterMove = locateWithNextFix(controller, fix, null);
+        assertEquals(-2L, bareAfterMove.cityId);
+        assertEquals(20L, controller.getLocateCityId());
     }
 
     @Test
@@ -111,6 +120,20 @@
 
         assertEquals(500, answer.status);
         assertEquals(20001, answer.errorInfo.code);
+    }
+
+    /**
+     * Makes the fix one second newer with the given extras, publishes it as the last known GPS fix
+     * and locates the city once, returning the outcome after waiting for it.
+     */
+    private Result locateWithNextFix(CityLocateController controller, Location fix, Bundle extras) throws InterruptedException {
+        fix.setExtras(extras);
+        fix.setTime(fix.getTime() + 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Result result = new Result();
+        controller.locateCityId(app, "biz_city", true, result);
+        result.await();
+        return result;
     }
 
     /**
